The chat promises that a message marked "Not sent. Tap to resend or delete" can be resent, but the tests only delete such a message. Resending is checked only for messages refused for lack of coins. Nothing covers a text or a photo that fails because the connection is lost, so a broken or duplicating resend would go unnoticed.

Cover losing the connection, resending and deleting, for texts and for a photo. Make sure each menu choice acts on the menu that was just opened, and that connection trouble set up in one test cannot carry over into the next.

The label in `notSent` offers two actions, resend and delete. The test of a send refused by the server taps that label and runs menu item 2, which deletes the message. Item 1, the resend, is run only on the `unpaid` label, after the balance is raised to 10.0. The two labels stand for different failures, so a working resend for one says little about the other.

The cases differ in what the server knows. In the coins test, deleting "Bye" also removes its record from the server, so an unpaid message does have a record there. A message that meets a refused connection should leave no record at all, and the app then has to send it again from what it holds locally. That path deserves its own tests.

The server refusal cannot serve as the starting point for a successful resend. In that test the partner no longer exists on the server, so a second attempt should be refused as well. I need a failure that can be undone. `store.setRefusedHost("localhost")` gives me that, and `store.setRefusedHost(null)` ends it.

The first new test sends "Hello" while the host is refused and waits for the label. It then checks that the store has no "Hello" and that `isMessageSend()` is still false. The existing refusal test makes the same check on that flag, and a lost connection should be treated no differently.

That test then resends while the host is still refused. This is what a user does when tapping too early, and it is where a careless implementation could add a second row or lose the message. The label may vanish for a moment during the attempt, so looking for it at once could pass on the old label. I therefore let two seconds go by, then wait until both "Hello" and the label appear exactly once.

Once the host is back, the same menu item must deliver the text. Before the resend, the store's count of "Hello" is 0 and the chat shows "Hi there", "Hello" and the label. After it, the chat must show exactly "Hi there" and "Hello", and the store's count must be 1. Checking only that some record exists would let a double delivery pass, so I compare the count once the chat has settled.

The second new test has two failed texts, "First" and "Second". It resends one and deletes the other. `chatView` returns the first matching label, which is also what the coins test relies on when it resends "Hello" before "Bye". The result should be "First" on the server, "Second" never there, and a chat showing "Hi there" and "First". This catches a menu that acts on the wrong message, which a single failed message cannot reveal.

A photo needs its own case because it has no text and its content comes from a file. Its record is recognised by type 2, as in the existing photo test. With the host refused, there must be no such record. After the resend there must be one record, no `notSent` label and one visible image. The gallery sheet is opened first, as a user would do, and the photo is then handed to `onImageSelected`. The picker itself is not the subject here, so I do not go through it again.

All three tests wait for "Hi there" to appear before refusing the host. Opening the chat probably returns before its history has loaded, and cutting the connection at that point could make the history fail too. The final comparison would then fail for a reason that has nothing to do with resending. The first wait for a `notSent` label gets 20000 milliseconds, because a refused request may be retried before the app gives up.

The tap and the menu choice now occur in many places, so I put them into one helper, `chooseForFailed`. The present lines have a weakness that the helper can remove. They click the label and then ask `ShadowPopupMenu` for the latest menu, without checking that the click opened one. In the coins test the second click comes after a menu has already been opened for "Hello". If that click did nothing, item 2 would run on the old menu, and the failure would surface later in a confusing way.

The helper remembers the latest menu before the click and requires a different one afterwards. For the first tap in a test the earlier value should be null, so the check also fails if no menu opens at all. I do not assert the result of `performIdentifierAction`, because it depends on what the app's listener returns, and the visible outcome is checked anyway. The item numbers 1 and 2 get the names `resendItem` and `deleteItem`, so the calls read without a comment at each one.

The photo file is also needed twice now. I move the writing of the 120 by 160 blue JPEG into `bluePhoto`, which takes the directory and returns the file. The existing photo test keeps its picture and its name, "picked.jpg", and still uses the value `photo` afterwards.

More tests that refuse the host also mean more chances to stop halfway with the host still refused. `setUp` resets the message price but not this setting, so a failed assertion could probably make later tests fail as well. Resetting the host in `setUp` protects every test however the previous one ended. A `finally` in each test would do the same with more nesting, and it would be easy to forget in the next one.

No existing check goes away. The refusal test still requires "Still there?" to disappear, and the coins test still requires the delivered "Hello", the single remaining label and the removal of "Bye". What remains to be confirmed by running the tests is the app's own behaviour, above all that a refused connection leads to the `notSent` label for photos as well as for texts. If it does not, the new tests point at a real gap between the label's promise and the app.

@@ -3,8 +3,10 @@
  * Ann, seeds messages in the store, and starts the main screen through ChatDriver. It reaches the
  * chat either from the chats list or from Ann's profile. Results are checked on two sides: in the
  * store's records, through messagesBetween, and in the texts shown in the message list, through
- * chatTexts and chatView. The status labels of failed messages are found by their exact text. The
- * last test relies on the app's polling for new events.
+ * chatTexts and chatView. The status labels of failed messages are found by their exact text, and
+ * the menu behind them is used through chooseForFailed. A lost connection is played by having the
+ * store refuse the server's host for a while. The last test relies on the app's polling for new
+ * events.
  */
 package com.dalralin.android.chat
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +64,16 @@
      * resend or delete.
      */
     private val unpaid = "Not delivered: not enough coins. Tap to resend or delete"
+    /** The item of a failed message's popup menu that sends the message again. */
+    private val resendItem = 1
+    /** The item of a failed message's popup menu that deletes the message. */
+    private val deleteItem = 2
 
     @Before
     fun setUp() {
         AppDriver.pointAppAtServer()
+        // A test that failed while the host was refused must not cut off the next one.
+        store.setRefusedHost(null)
         // Sends cost nothing unless a test sets a price. The test of coins raises it to 5.
         store.setMessagePrice(0.0)
     }
@@ -171,12 +180,7 @@
         val main = startMain(me)
         openChats(main)
         val chat = openChatFromList(main, "Ann")
-        // A 120 by 160 blue JPEG is written to the cache, to stand as the picked photo.
-        val photo = File(main.cacheDir, "picked.jpg")
-        FileOutputStream(photo).use {
-            Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val photo = bluePhoto(main.cacheDir)
 
         chat.requireView().requireViewById<View>(R.id.iv_gallery).performClick()
         assertTrue(AppDriver.waitFor { chat.childFragmentManager.findFragmentByTag("galFrag")?.view != null })
@@ -198,6 +202,53 @@
         assertTrue(AppDriver.waitFor { chatView(chat, notSent) == null && chatImages(chat) == 1 })
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoCutOffByALostConnectionIsDeliveredByResend() {
+        val me = newAccount()
+        val ann = store.addUser("Ann", false, 25, 1)
+        store.message(ann, me, "Hi there")
+        val main = startMain(me)
+        openChats(main)
+        val chat = openChatFromList(main, "Ann")
+        // The history is in place before the connection goes, so only the photo is cut off.
+        assertTrue(AppDriver.waitFor { chatTexts(chat) == listOf("Hi there") })
+        chat.requireView().requireViewById<View>(R.id.iv_gallery).performClick()
+        assertTrue(AppDriver.waitFor { chat.childFragmentManager.findFragmentByTag("galFrag")?.view != null })
+        store.setRefusedHost("localhost")
+        chat.onImageSelected(Uri.fromFile(bluePhoto(main.cacheDir)))
+
+        assertTrue(AppDriver.waitFor(20000) { chatView(chat, notSent) != null })
+        assertTrue(store.messagesBetween(me, ann).none { it["type"] == 2L })
+        store.setRefusedHost(null)
+        chooseForFailed(chat, notSent, resendItem)
+
+        // The photo is not picked again; the message itself sends it, and only once.
+        assertTrue(AppDriver.waitFor { store.messagesBetween(me, ann).any { it["type"] == 2L } })
+        assertTrue(AppDriver.waitFor { chatView(chat, notSent) == null && chatImages(chat) == 1 })
+        assertEquals(1, store.messagesBetween(me, ann).count { it["type"] == 2L })
+    }
+
+    /** A 120 by 160 blue JPEG, written to [dir] to stand as the picked photo. */
+    private fun bluePhoto(dir: File): File {
+        val photo = File(dir, "picked.jpg")
+        FileOutputStream(photo).use {
+            Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return photo
+    }
+
+    /** Taps the first [label] shown in the chat and runs [item] of the menu that the tap opens. */
+    private fun chooseForFailed(chat: InterlocutorFragment, label: String, item: Int) {
+        val before = ShadowPopupMenu.getLatestPopupMenu()
+        chatView(chat, label)!!.performClick()
+        val opened = ShadowPopupMenu.getLatestPopupMenu()
+        // Without a new menu, the item would run on the one left from an earlier tap.
+        assertNotSame(before, opened)
+        opened.menu.performIdentifierAction(item, 0)
+    }
+
     /** The photos shown among the chat's messages. */
     private fun chatImages(chat: InterlocutorFragment): Int {
         // Counts the message rows whose image view is visible. Rows without an image view do not
@@ -240,10 +291,63 @@
         assertTrue(AppDriver.waitFor { chatView(chat, notSent) != null })
         // A send that did not go through does not count as the user's first message.
         assertFalse(runBlocking { AppDriver.app().chatRepository.isMessageSend() })
-        chatView(chat, notSent)!!.performClick()
-        // In the message's popup menu, item 2 deletes the message.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
+        chooseForFailed(chat, notSent, deleteItem)
         assertTrue(AppDriver.waitFor { "Still there?" !in chatTexts(chat) })
+    }
+
+    @Test
+    fun textCutOffByALostConnectionIsDeliveredOnceByResend() {
+        val me = newAccount()
+        val ann = store.addUser("Ann", false, 25, 1)
+        store.message(ann, me, "Hi there")
+        val main = startMain(me)
+        openChats(main)
+        val chat = openChatFromList(main, "Ann")
+        assertTrue(AppDriver.waitFor { chatTexts(chat) == listOf("Hi there") })
+        store.setRefusedHost("localhost")
+        send(chat, "Hello")
+
+        assertTrue(AppDriver.waitFor(20000) { chatView(chat, notSent) != null })
+        assertTrue(store.messagesBetween(me, ann).none { it["text"] == "Hello" })
+        assertFalse(runBlocking { AppDriver.app().chatRepository.isMessageSend() })
+        // A resend that fails too leaves the one message, still marked as not sent. The pause lets
+        // the attempt begin, so that the label of the first failure is not taken for the second's.
+        chooseForFailed(chat, notSent, resendItem)
+        AppDriver.waitFor(2000) { false }
+        assertTrue(AppDriver.waitFor(20000) {
+            chatTexts(chat).count { it == "Hello" } == 1 && chatTexts(chat).count { it == notSent } == 1
+        })
+
+        store.setRefusedHost(null)
+        chooseForFailed(chat, notSent, resendItem)
+        assertTrue(AppDriver.waitFor { store.messagesBetween(me, ann).any { it["text"] == "Hello" } })
+        assertTrue(AppDriver.waitFor { chatTexts(chat) == listOf("Hi there", "Hello") })
+        assertEquals(1, store.messagesBetween(me, ann).count { it["text"] == "Hello" })
+    }
+
+    @Test
+    fun ofTwoTextsNotSentOneIsResentAndTheOtherDeleted() {
+        val me = newAccount()
+        val ann = store.addUser("Ann", false, 25, 1)
+        store.message(ann, me, "Hi there")
+        val main = startMain(me)
+        openChats(main)
+        val chat = openChatFromList(main, "Ann")
+        assertTrue(AppDriver.waitFor { chatTexts(chat) == listOf("Hi there") })
+        store.setRefusedHost("localhost")
+        send(chat, "First")
+        assertTrue(AppDriver.waitFor(20000) { chatView(chat, notSent) != null })
+        send(chat, "Second")
+        assertTrue(AppDriver.waitFor(20000) { chatTexts(chat).count { it == notSent } == 2 })
+
+        store.setRefusedHost(null)
+        chooseForFailed(chat, notSent, resendItem)
+        assertTrue(AppDriver.waitFor { store.messagesBetween(me, ann).any { it["text"] == "First" } })
+        // The label that is left belongs to "Second", which must not go out with the first.
+        assertTrue(AppDriver.waitFor { chatTexts(chat).count { it == notSent } == 1 })
+        chooseForFailed(chat, notSent, deleteItem)
+        assertTrue(AppDriver.waitFor { chatTexts(chat) == listOf("Hi there", "First") })
+        assertTrue(store.messagesBetween(me, ann).none { it["text"] == "Second" })
     }
 
     @Test
@@ -289,14 +393,11 @@
 
         // With coins, the first unpaid message is resent and delivered; the second is deleted.
         store.setBalance(me, 10.0, 0.0)
-        chatView(chat, unpaid)!!.performClick()
-        // Item 1 of the popup menu resends the message.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1, 0)
+        chooseForFailed(chat, unpaid, resendItem)
         assertTrue(AppDriver.waitFor { store.messagesBetween(me, ann).any { it["text"] == "Hello" && it["isHidden"] == false } })
         // After the resend, exactly one unpaid label is left, the one under "Bye".
         assertTrue(AppDriver.waitFor { chatView(chat, unpaid) != null && chatTexts(chat).count { it == unpaid } == 1 })
-        chatView(chat, unpaid)!!.performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
+        chooseForFailed(chat, unpaid, deleteItem)
         // Deleting the message also removes its record from the server.
         assertTrue(AppDriver.waitFor { store.messagesBetween(me, ann).none { it["text"] == "Bye" } })
         assertTrue(AppDriver.waitFor { chatTexts(chat) == listOf("Hi there", "Hello") })
